The WeChat follow page has no way to recover when the follow code does not load. If the query fails, the spinner disappears, a toast shows, and the frame stays empty until the dialog is rebuilt. Malformed code data is worse. A string with no comma or bad Base64 crashes the page. A string that decodes to no image leaves a blank frame, and it is still cached, so every later visit shows the same blank frame from the store. Opening the page again while a query is pending also adds a second spinner and sends a second query.

The page should recover. Bad stored data should trigger a fresh fetch. A failed or unusable fetch should leave a visible control that tries again. Only data that decodes should be cached, and at most one query should be pending at a time.

Today initPresenter reads the stored string for the current user id. If it is empty, it sends queryUserWxCode and adds a centered ProgressBar to mLoadingCodeFrameLayout. Otherwise it splits the string on commas, Base64-decodes split[1] with NO_WRAP, turns the bytes into a Bitmap and shows it in a new ImageView. onPresentSuccess for task 101 removes the spinner, does the same decode on the response's getCodeData(), shows the image and saves the raw string. onPresentError for task 101 removes the spinner and shows a raw toast. That is the whole life of the code image.

The first weakness is that nothing between the string and the image is checked. A string without a comma gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A string like "x," also gives one element, because split drops trailing empty strings. Text after the comma that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make BitmapFactory.decodeByteArray return null. setImageBitmap(null) then leaves an empty ImageView, and mWxCodeIv is set anyway.

The second weakness is the cache. onPresentSuccess saves the raw response whether or not it decoded. Say the server returns "x,AAAA". Today that decodes to three zero bytes, decodeByteArray gives null, the frame is blank, and "x,AAAA" goes into the store. On the next visit the store entry is not empty, so no query is sent, the same null bitmap comes back and the page is blank again. Nothing in this class ever clears or replaces that entry. A stored string that throws is worse, because initPresenter crashes every time the page opens for that user.

The third weakness is the error path. After onPresentError the frame is empty and mWxCodeIv is still null. The user cannot get the code again without leaving the page. Even coming back only helps if the dialog runs initPresenter again. The fourth weakness is smaller: initPresenter guards only on mWxCodeIv == null. A second call while the first query is still pending adds another ProgressBar and sends another query. mLoadingProgressBar is overwritten, so the first spinner can never be removed.

I want one decode routine that both paths share and that reports failure instead of throwing. It returns null for an empty string, for fewer than two comma fields, for an empty second field, for Base64 that throws, and for bytes that decodeByteArray rejects. I keep split(",")[1] rather than switching to "everything after the first comma". The stored and returned strings keep exactly the meaning they have today, and a data-URI style value has one comma anyway. Catching only IllegalArgumentException matches what Base64.decode throws for bad input. I do not want a broad catch that would hide other faults.

With that routine, initPresenter no longer branches on whether the stored string is empty. It branches on whether a Bitmap came out of it. If one did, it logs the same "get wx bitmap from DB success" line and shows it. If not, it starts a query. When the stored string was non-empty, it logs first that the stored data could not be decoded. Treating bad stored data like a missing entry is what lets the page heal. The fresh answer is saved through the same saveBitmap call as now, which probably replaces the old entry for that user id. I do not need a delete on WxBitmapDBHandler, and I do not want to invent one. The stored format does not change: whatever decodes is saved byte for byte as the server sent it.

For the success path, the answer is saved only after it has decoded and is on screen. If it does not decode, the spinner goes, a retry control appears, and nothing is written. A bad answer can no longer poison later visits. The error path keeps its toast with error.getMsg() and adds the same retry control. Other task types stay ignored in both callbacks, as now.

For the retry control I use a plain ImageView with the platform drawable android.R.drawable.ic_popup_sync, centered in the frame like the spinner, with this layout as its click listener. I considered a TextView with a "tap to retry" message. This class only ever names strings through resource names handed to ToastUtil, and I do not want to depend on a new string resource that this class cannot guarantee exists. The toast already carries the server's message on the error path, so the icon only has to say "again". onClick gains a branch for the retry view that starts a query for SharedPreferenceUtil.getUserId(mCtx), the same id the success path saves under.

Starting a query goes through one helper. It removes the retry view if one is there, adds the spinner, and then calls queryUserWxCode. I add the spinner before sending the query. The original order only works if the callback never arrives synchronously; with the spinner first, a synchronous failure still finds the spinner and removes it. Removing the spinner also goes through one helper, which now sets mLoadingProgressBar back to null. That null is what initPresenter checks: it now proceeds only when mWxCodeIv is null and mLoadingProgressBar is null. A second call while a query is pending does nothing, so there is at most one spinner and one outstanding query. The retry view is removed as soon as a query starts, so it cannot be tapped twice into two queries either.

Edge cases I still have to consider. If initPresenter runs again after a failure, the retry icon is showing and mLoadingProgressBar is null, so it reads the store again. If the store is still empty or bad, the query helper removes the icon before adding the spinner, and the frame never holds both. The frame layout lives inside mLayoutView, which initView reuses rather than inflating again, so it is probably the same FrameLayout object across visits. The retry and spinner views I hold references to are therefore the ones really attached. getCodeData() returning null is covered by the empty check in the decode routine. showRetry does nothing if a retry view is already present, so a failure and a bad answer cannot stack two icons.

The two sites that built an ImageView and set a bitmap collapse into one small helper, and the doubled decode lines collapse into the routine above. The comment about split(",")[1] moves to that routine, reworded because a missing second field no longer throws. The header comment at the top of the class is updated: it says the code is fetched when the store "has nothing", which becomes "has nothing or holds a string that does not decode", and it now mentions the refresh icon. The comment on the success path changes to say the raw string is saved unchanged only once it decodes. The field comments on mWxCodeIv and mLoadingProgressBar stay true as written.

Concrete cases under the new lines. A stored "abc" has no comma: today split[1] throws in initPresenter; now the routine returns null, the stored-data log line is written, and a spinner plus query start. A stored "x,@@@" makes Base64.decode throw today; now it returns null and triggers the same query. A server answer "x,AAAA" shows blank and is cached today; now it shows the refresh icon and the store is left alone. A failed query today leaves an empty frame after the toast; now the toast is followed by the icon, and tapping it shows the spinner and queries again.

A test should pin down each of these. It should check that a stored string without a comma, with invalid Base64, or with non-image bytes leads to exactly one queryUserWxCode call and a spinner, with no exception. It should check that a 101 success whose data does not decode leaves the retry view and never calls saveBitmap, and that a decodable success removes the spinner, shows one ImageView and saves the raw string once. It should check that a 101 error shows the toast and the retry view, and that clicking the retry view removes it, adds a spinner and queries again. It should check that calling initPresenter twice while a query is pending sends only one query. Finally, it should check that bind-phone and back clicks behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the WeChat follow page of the user-center dialog with a code image. The image comes from a
- * local store keyed by user id, or, when that store has nothing, it is fetched through
- * UserInfoPresent and then saved there. initPresenter adds either the image or a progress spinner
- * to the frame layout that initView looks up, so initView has to run first. Both the stored and
+ * local store keyed by user id, or, when that store has nothing or holds a string that does not
+ * decode, it is fetched through UserInfoPresent and saved there once it decodes. initPresenter
+ * adds either the image or a progress spinner to the frame layout that initView looks up, so
+ * initView has to run first. A failed or undecodable fetch leaves a refresh icon in that frame,
+ * and tapping it sends the query again. Both the stored and
  * the fetched string carry Base64 image data after a comma, which is decoded into a Bitmap shown
  * in a new ImageView. Tapping the bind-phone text opens the bind page unless a phone number is
  * already saved, and the back view returns to the mine page.
@@ -79,6 +81,12 @@
      */
     private ProgressBar mLoadingProgressBar;
 
+    /**
+     * Shown after task 101 fails or returns data that cannot be decoded. Tapping it queries the
+     * code again; it is removed as soon as a new query starts.
+     */
+    private ImageView mRetryIv;
+
     private int mBindPhoneId;
     private TextView mBindPhoneTv;
 
@@ -95,29 +103,21 @@
             mrQueryUserDetailInfoPresent = new UserInfoPresent(mGameAct);
         }
         mrQueryUserDetailInfoPresent.attachView(this);
-        // With an empty store entry the query is sent and a centered spinner is shown. Otherwise
-        // the stored string is decoded right away and no request is made.
-        if (mWxCodeIv == null) {
+        // Nothing is done once the code is shown or while a query is still pending. A stored
+        // string that decodes is shown right away; an empty or undecodable one starts a query
+        // with a centered spinner, and the fresh answer then replaces the stored one.
+        if (mWxCodeIv == null && mLoadingProgressBar == null) {
             String userId = SharedPreferenceUtil.getUserId(mGameAct);
             String wxBitmapDataString = mrWxBitmapDBHandler.getBitmap(userId);
-            if (TextUtils.isEmpty(wxBitmapDataString)) {
-                mrQueryUserDetailInfoPresent.queryUserWxCode(userId);
-                mLoadingProgressBar = new ProgressBar(mCtx);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                mLoadingCodeFrameLayout.addView(mLoadingProgressBar, lp);
+            Bitmap wxBitmap = decodeWxCode(wxBitmapDataString);
+            if (wxBitmap != null) {
+                MrLogger.d("get wx bitmap from DB success");
+                showWxCode(wxBitmap);
             } else {
-                MrLogger.d("get wx bitmap from DB success");
-                // 取逗号后的 Base64 部分
-                String[] split = wxBitmapDataString.split(",");
-                // split(",")[1] is the text between the first and second comma. The string must
-                // therefore contain a comma, and any third comma-separated field is dropped.
-                byte[] decode = Base64.decode(split[1], Base64.NO_WRAP);
-                Bitmap wxBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                mWxCodeIv = new ImageView(mCtx);
-                mWxCodeIv.setImageBitmap(wxBitmap);
-                mLoadingCodeFrameLayout.addView(mWxCodeIv);
+                if (!TextUtils.isEmpty(wxBitmapDataString)) {
+                    MrLogger.d("wx bitmap in DB can not be decoded, query again");
+                }
+                startQueryWxCode(userId);
             }
         }
 
@@ -186,6 +186,8 @@
             }
         } else if (v == mTitleBackView) {
             mrUserCenterDialog.showMine();
+        } else if (v == mRetryIv) {
+            startQueryWxCode(SharedPreferenceUtil.getUserId(mCtx));
         }
     }
 
@@ -199,10 +201,9 @@
         // Task 101 is the only task type handled; errors for other types are ignored without a
         // message.
         if (taskType == 101) {
-            if (mLoadingProgressBar != null) {
-                mLoadingCodeFrameLayout.removeView(mLoadingProgressBar);
-            }
+            hideLoading();
             ToastUtil.showRawMsg(mCtx, error.getMsg());
+            showRetry();
         }
     }
 
@@ -210,19 +211,17 @@
     public void onPresentSuccess(int taskType, ResponseData data) {
         if (taskType == 101) {
             MrLogger.d("QUERY USER WECHAT CODE PRESENT SUCCESS");
-            if (mLoadingProgressBar != null) {
-                mLoadingCodeFrameLayout.removeView(mLoadingProgressBar);
+            hideLoading();
+            // The response must be a WxCodeResponseData. Its raw string is saved unchanged, and
+            // only once it decodes, so a later initPresenter never finds an unusable cached copy.
+            WxCodeResponseData wxCodeResponseData = (WxCodeResponseData) data;
+            Bitmap wxBitmap = decodeWxCode(wxCodeResponseData.getCodeData());
+            if (wxBitmap == null) {
+                MrLogger.d("wx code from server can not be decoded");
+                showRetry();
+                return;
             }
-            // The response must be a WxCodeResponseData. Its raw string is saved unchanged, so a
-            // later initPresenter decodes the cached copy the same way as this fresh one.
-            WxCodeResponseData wxCodeResponseData = (WxCodeResponseData) data;
-            // 取逗号后的 Base64 部分
-            String[] split = wxCodeResponseData.getCodeData().split(",");
-            byte[] decode = Base64.decode(split[1], Base64.NO_WRAP);
-            Bitmap wxBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            mWxCodeIv = new ImageView(mCtx);
-            mWxCodeIv.setImageBitmap(wxBitmap);
-            mLoadingCodeFrameLayout.addView(mWxCodeIv);
+            showWxCode(wxBitmap);
             mrWxBitmapDBHandler.saveBitmap(SharedPreferenceUtil.getUserId(mCtx),
                     wxCodeResponseData.getCodeData());
         }
@@ -238,4 +237,67 @@
 
     }
 
+    /**
+     * Decodes the Base64 part of a stored or fetched code string, or returns null when the string
+     * is empty, has no second comma-separated field, is not valid Base64 or is not an image.
+     */
+    private Bitmap decodeWxCode(String codeData) {
+        if (TextUtils.isEmpty(codeData)) {
+            return null;
+        }
+        // 取逗号后的 Base64 部分
+        // split(",")[1] is the text between the first and second comma; any third
+        // comma-separated field is dropped.
+        String[] split = codeData.split(",");
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(split[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            MrLogger.d("wx code is not valid Base64");
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    private void showWxCode(Bitmap wxBitmap) {
+        mWxCodeIv = new ImageView(mCtx);
+        mWxCodeIv.setImageBitmap(wxBitmap);
+        mLoadingCodeFrameLayout.addView(mWxCodeIv);
+    }
+
+    private void startQueryWxCode(String userId) {
+        if (mRetryIv != null) {
+            mLoadingCodeFrameLayout.removeView(mRetryIv);
+            mRetryIv = null;
+        }
+        mLoadingProgressBar = new ProgressBar(mCtx);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        mLoadingCodeFrameLayout.addView(mLoadingProgressBar, lp);
+        mrQueryUserDetailInfoPresent.queryUserWxCode(userId);
+    }
+
+    private void hideLoading() {
+        if (mLoadingProgressBar != null) {
+            mLoadingCodeFrameLayout.removeView(mLoadingProgressBar);
+            mLoadingProgressBar = null;
+        }
+    }
+
+    private void showRetry() {
+        if (mRetryIv == null) {
+            mRetryIv = new ImageView(mCtx);
+            mRetryIv.setImageResource(android.R.drawable.ic_popup_sync);
+            mRetryIv.setOnClickListener(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            mLoadingCodeFrameLayout.addView(mRetryIv, lp);
+        }
+    }
+
 }
